A rating level knows its 0–99 MediaStore score, but not its score on the 0–5 online scale, even though the constants for that scale sit in the same enum. Code that deals with online ratings has to keep its own table matching levels to online scores, which can drift from the enum. Make `Ratings` the one place that relates a level to both scales, so a level can give its online score and an online score can be turned back into its level. Online values outside the scale should count as not rated. Existing MediaStore scores and conversions must stay as they are.

Each constant of `Ratings` is built from a single number, its `MediaStoreScore` value, and the constructor puts that number in `mScore`. The 0–5 scale is declared in a nested class of the same enum, but no constant refers to it. The header comment says so outright: the enum does not store those values. So the two sets of names, `UNSET` up to `HIGHEST`, run in parallel and only a reader's eye connects them.

The cost lands on callers. `RatingHelper` switches over the result of `fromScore` to pick a 0–5 value, and goes through a chain of comparisons to get from a 0–5 value to a `MediaStoreScore` one. That is the relation between levels and online scores written out by hand, once per direction, away from the enum that defines the levels. If a level or a value ever changes, nothing in the enum forces those branches to follow.

There is also a trap in the present shape. Both scales are plain ints, and `fromScore` is the only way from a number to a level. Take the online score 2, which is `LOW` on that scale. Given to `fromScore`, it is read on the 0–99 scale, where the levels split into bands of 20, so 2 falls in the lowest band above zero and comes out as `LOWEST_FAVORITE`. An online 5, the top of its scale, lands in the same band. Nothing fails; the rating is just wrong. With a separate conversion for the online scale, 2 gives `LOW_FAVORITE` and 5 gives `HIGHEST_FAVORITE`.

The direct remedy is to have every constant carry both numbers. The constructor takes a second argument, stored in `mOnlineScore`, and each constant names its value on each scale side by side. The pairing then reads as a table of six rows, and a new level cannot compile without an online score. I prefer this to a switch inside the enum, because a switch would repeat the levels a second time and could miss one, which is the very weakness I want to remove. Computing the online score from `mScore` by adding one and dividing by 20 would also happen to work with today's numbers, but it would tie two independent scales together by arithmetic that neither of them promises.

For the way out, `getOnlineScore` simply returns the stored value. `getScore` keeps its name and meaning, since callers such as `FavoriteImageAction` and `DownloadRecord` use it for the 0–99 scale. Renaming it to make the pair symmetrical would break them for no gain, so a comment on the new getter that points to `getScore` for the other scale is enough.

For the way back, `fromOnlineScore` walks the constants and returns the one whose online score is equal to the argument. I considered bucketing, to mirror `fromScore`, but the scales differ in kind. A MediaStore score can sit anywhere inside a band, whereas on the online scale each whole number is a level by itself, so there is nothing between two values to round. Equality says exactly that, and it does not depend on the order in which the constants are declared.

That leaves input that matches no level, such as -1 or 6. I return `NON_FAVORITE` for those. Clamping 6 to the top would turn a value the scale does not define into the strongest favourite, which seems the worse guess. Throwing would make a stray number from a server a failure in code that only wants to display a rating. The helper's comparison chain probably ends in the unset value in the same way, though that should be checked before it is moved over to the new method.

Nothing existing changes its result. The `MediaStoreScore` arguments stay as they are, the constants keep their names and order, and `isFavorite` still compares with `NON_FAVORITE`. The second constructor argument is a compile-time constant just like the first, so initialising the enum raises no new concern. The header comment does become false, because the enum now stores both values, so I reword it. I also put a short comment on the nested class for the 0–5 scale, saying that its values are not band edges, since the class above it describes its own as thresholds.

A test should pin the round trip: for every level, `fromOnlineScore(r.getOnlineScore())` returns the same level. It should also fix a few literal pairs, such as 0 with `NON_FAVORITE`, 2 with `LOW_FAVORITE` and 5 with `HIGHEST_FAVORITE`, because a round trip alone would still pass if two levels had their values swapped. Then -1 and 6 should both give `NON_FAVORITE`. Finally, `HIGHEST_FAVORITE.getScore()` should still be 99, to show that the second constructor argument has not displaced the first.

@@ -1,8 +1,9 @@
 /*
- * Maps each rating level to a score on a 0–99 scale and converts scores back to levels. Each
- * constant stores one MediaStoreScore value, and fromScore buckets any int by comparing it against
- * those stored values from highest to lowest. A separate PlayMemoriesScore class holds a 0–5 scale
- * whose values the enum does not store.
+ * Maps each rating level to a score on two scales and converts scores back to levels. Each constant
+ * stores one MediaStoreScore value (0–99) and one PlayMemoriesScore value (0–5, the online scale).
+ * fromScore buckets any int by comparing it against the stored MediaStoreScore values from highest
+ * to lowest, while fromOnlineScore looks for the level whose stored online value is equal to the
+ * given one.
  */
 package com.sonyericsson.album.rating;
 
@@ -11,21 +12,30 @@
  */
 public enum Ratings {
 
-    NON_FAVORITE(Ratings.MediaStoreScore.UNSET),
-    LOWEST_FAVORITE(Ratings.MediaStoreScore.LOWEST),
-    LOW_FAVORITE(Ratings.MediaStoreScore.LOW),
-    MID_FAVORITE(Ratings.MediaStoreScore.MID),
-    HIGH_FAVORITE(Ratings.MediaStoreScore.HIGH),
-    HIGHEST_FAVORITE(Ratings.MediaStoreScore.HIGHEST);
+    NON_FAVORITE(Ratings.MediaStoreScore.UNSET, Ratings.PlayMemoriesScore.UNSET),
+    LOWEST_FAVORITE(Ratings.MediaStoreScore.LOWEST, Ratings.PlayMemoriesScore.LOWEST),
+    LOW_FAVORITE(Ratings.MediaStoreScore.LOW, Ratings.PlayMemoriesScore.LOW),
+    MID_FAVORITE(Ratings.MediaStoreScore.MID, Ratings.PlayMemoriesScore.MID),
+    HIGH_FAVORITE(Ratings.MediaStoreScore.HIGH, Ratings.PlayMemoriesScore.HIGH),
+    HIGHEST_FAVORITE(Ratings.MediaStoreScore.HIGHEST, Ratings.PlayMemoriesScore.HIGHEST);
 
     private final int mScore;
+    private final int mOnlineScore;
 
-    private Ratings(final int score) {
+    private Ratings(final int score, final int onlineScore) {
         mScore = score;
+        mOnlineScore = onlineScore;
     }
 
     public int getScore() {
         return mScore;
+    }
+
+    /**
+     * The score of this level on the 0–5 online scale. Use getScore for the 0–99 MediaStore scale.
+     */
+    public int getOnlineScore() {
+        return mOnlineScore;
     }
 
     /**
@@ -56,6 +66,20 @@
         return NON_FAVORITE;
     }
 
+    /**
+     * Only an exact match counts here, unlike in fromScore. Anything outside the 0–5 online scale,
+     * such as -1 or 6, gives NON_FAVORITE. No two levels share an online score, so
+     * fromOnlineScore(r.getOnlineScore()) returns r for every level.
+     */
+    public static Ratings fromOnlineScore(final int onlineScore) {
+        for (final Ratings rating : values()) {
+            if (rating.mOnlineScore == onlineScore) {
+                return rating;
+            }
+        }
+        return NON_FAVORITE;
+    }
+
     public static class MediaStoreScore {
         public static final int UNSET = 0;
         /**
@@ -68,6 +92,10 @@
         public static final int HIGHEST = 100 - 1;
     }
 
+    /**
+     * The online scale. Each value stands for exactly one level and is not the edge of a band, so
+     * these scores must go through fromOnlineScore and never through fromScore.
+     */
     public static class PlayMemoriesScore {
         public static final int UNSET = 0;
         public static final int LOWEST = 1;
